A vehicle record can only hand back its fields one at a time, so any screen that lets a user search their vehicles must fetch several strings and invent its own comparison. Plain text comparison also misses "ab123" for a plate stored as "AB-123". We want the record itself to say whether it fits a typed search text, looking at plate number, VIN, models and model years. Letter case, spaces, hyphens and dots should not matter, every typed word must be found, and an empty search should fit every vehicle. Existing getters and setters must behave as they do now.

The class is a passive record: its header says ten string fields, each read and written through a plain getter and setter. `getVin` returns the stored text untouched and `setVin` stores whatever it receives. Nothing answers a question about the vehicle as a whole, so a search over several vehicles has to be assembled outside, from separate strings, with its own rules about case and punctuation. Two places doing that would easily disagree.

The cost of the raw strings is easy to see. With a VIN stored as "XYZ00000000000017", `getVin` gives exactly that, and a `contains("xyz")` on it is false. A plate stored as "AB-123" has the same trouble with "ab123", this time because of the hyphen as well as the case. People type plates in whatever form is quickest, so a useful search has to reduce both sides to one form before comparing.

I want one public method, `matchesKeyword`, that takes the typed text and returns a boolean. It looks at plate number, VIN, models and model years, since those are what a person knows about a car. The ids, status, software id, CVN and image stay out: a short number typed as part of a plate could hit an id, and the user would have no idea why that vehicle turned up.

The simplest version would look for the whole typed text in each field, but then "golf 2015" finds nothing, because the model and the year live in different fields. Joining the fields into one string would let a match run across the border between two of them. So I split the text on whitespace and require each word to occur in at least one field. For plate "AB-123", models "Golf" and model years "2015", the reduced fields include "ab123", "golf" and "2015". Then "ab123" and "golf 2015" both give true, while "golf 2016" gives false because no field contains "2016".

The reduction drops whitespace, dots and hyphens and lowers the case with `Locale.ROOT`. The locale matters: under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would no longer meet a stored "I". I leave other punctuation alone on purpose. If models or years hold a comma-separated list, which I can't settle from here, the comma still keeps neighbouring entries apart. A range such as "2010-2015" does become "20102015", which allows an odd hit for "1020"-like fragments only if the digits happen to line up; that is acceptable for a search box.

Empty cases need a decision. A null or blank text means no filter, so it fits every vehicle. A word made only of separators, such as a lone "-", reduces to an empty string, which every field contains, so it has no effect on the result. Since a setter can store null, the reduction turns a null field into an empty string; such a field then matches no real word and the search goes on with the others.

The name is deliberate too. Something starting with `get` or `is` could be picked up as an extra property if these records pass through a bean-style JSON mapper, and `matchesKeyword` with its argument avoids that. One thing still has to be checked: if `BaseEntity` is serializable and records are kept in Java's own serialized form, a new public method shifts the default serial version id. The accessors keep their code, and the header comment gets a sentence about the search so it still describes the class.

Tests should pin down a match in each of the four fields, a case difference, "ab123" against "AB-123" and the reverse, and two words found in two fields. They should also cover one found word beside one missing word giving false, null and blank text giving true, and a lone hyphen being ignored. A vehicle with a null plate should still be found by its VIN, and a text that occurs only in the status or an id should not match.

@@ -1,11 +1,13 @@
 /*
  * Vehicle record with ten string fields: vehicle and user ids, VIN, CVN, plate number and plate
  * image, status, software id, models and model years. Each field is read and written through a
- * plain getter and setter.
+ * plain getter and setter. On top of that the record can tell whether it fits a search text typed by
+ * the user, which looks at plate number, VIN, models and model years.
  */
 package app.diag;
 
 import app.net2.BaseEntity;
+import java.util.Locale;
 
 public final class VehicleInfo3 extends BaseEntity {
     /**
@@ -66,6 +68,29 @@
         return this.vin;
     }
 
+    /**
+     * Tells whether this vehicle fits a search text. The text is split at whitespace, and every word
+     * has to occur in the plate number, the VIN, the models or the model years. Letter case, spaces,
+     * hyphens and dots are ignored. A null or blank text fits every vehicle.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] fields = {
+            foldForSearch(this.plate_number),
+            foldForSearch(this.vin),
+            foldForSearch(this.models),
+            foldForSearch(this.model_years)
+        };
+        for (String word : keyword.split("\\s+")) {
+            if (!occursInAny(fields, foldForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCvn(String cvn) {
         this.cvn = cvn;
     }
@@ -105,4 +130,23 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static boolean occursInAny(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, dots and hyphens and lowers the case. A null field counts as empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s.-]", "").toLowerCase(Locale.ROOT);
+    }
 }
